Every time the order list is invalidated, the paging factory builds a new source, and each build walks the whole ticket list and often the whole item list looking for the pending new order. It does this even when no order is pending, although the outcome is then fixed. Invalidations follow every user, statistics, order and announcement update, so large lists get rescanned again and again for nothing. Building a source should only inspect the lists when an order is actually pending. What is passed to the new source must stay exactly as it is today.

`create()` runs every time the paged list is invalidated. The observers registered in the constructor invalidate or refresh the stored `source` whenever user, statistics, order or announcement data changes. On every one of those rebuilds the method reads the pending order from the previous source as `lastOrderState`. It then walks the ticket list from `ticketsState`, and, if it finds no match, the item list from `itemsState`. For each row it compares `orderId` with `lastOrderState == null ? null : lastOrderState.orderId`.

The outcome of that search only matters when `lastOrderState` is non-null. The line after the loops computes `lastOrderState == null || found ? null : lastOrderState`, so with nothing pending the result is null whatever `found` turns out to be.

Yet when nothing is pending the loops still run over every row, comparing each `orderId` against null. In the common case no row has a null id. Then the ticket loop never breaks, `found` stays false, and the item list is walked to the end as well. So the normal state, with no new order waiting, is the most expensive one: both lists are scanned in full on every invalidation. On top of that, the ternary that picks the pending id is evaluated once per row instead of once per call.

A concrete case: no pending order, 200 tickets and 300 items. Today that means 500 comparisons, all failing, and the result is null. After the change the lists are never read, no comparisons happen, and the result is still null. A second case: pending id A and tickets [B, A]. Today the ticket loop stops at the second row, the items are skipped, and the result is null. After the change it behaves the same way: two comparisons, items untouched, result null. With pending id A, tickets [B] and items [C], both lists are read in full either way, and the pending order is passed on.

The fix is to search only when `lastOrderState` is non-null. I also pull the pending id out once before any row is touched. The two searches move into small private static helpers, one per list type. Each helper reads its state through `LiveDataResultKt.getValueOrNull` as today, treats a null list as empty, and returns on the first match. That keeps the tickets-first order and its short-circuit: the item helper is called only when the ticket helper returns false, through `&&`. The pending id is held as `Object`, and the comparison still goes through `Intrinsics.areEqual`. That keeps the current equality rules, including the quirk that a pending order whose own id is null counts as listed when some row also has a null id. Order ids are probably strings or boxed numbers, for which this is plain `equals`.

I considered keeping a set of listed ids up to date from the observers, so that the lookup becomes a hash probe. That would spread state into the observer code, which writes `ticketsState` and `itemsState` through `LiveDataResultKt.setSuccess`. It would also pay the set-building cost on every list update, pending order or not. The scan with a pending order is bounded by one pass and stops early. The real waste is scanning when nothing is pending, so a guard inside `create()` is the smaller and safer change.

While in the method, I read `this.source` once into a single local. Today it is read twice, as `orderDataSource` and `orderDataSource2`. Both reads happen in the same call with nothing in between that assigns the field, so they always agree. One local now supplies `lastOrderState`, `cursor` and `paginationKeys`. The null-to-`new PageEdgeMetaData(null, null)` replacement and the store into `this.source` before returning stay as they are. The existing comment's example still holds and now sits next to the guard; I extend it to cover the no-pending case.

The arguments passed to `createSource` are unchanged in every case: the same filter, the same two state objects, the same pending order or null, and the same cursor and page keys. Subclasses and the observer code see no difference. The public fields and accessors keep their names and types. The one behavioural difference is that `getValueOrNull` is no longer called on either state when nothing is pending. It is probably a plain read of the current `ViewState`, so skipping it should have no effect, but that is worth confirming in the network helper.

A test should pin down four things. First, that with no previous source, or a previous source whose `lastOrderState` is null, `createSource` gets a null pending order and the same cursor and keys as before. Second, that a pending id present only in the items list yields null. Third, that a pending id present in neither list is passed through. Fourth, that a pending id found in the tickets stops the search before the items are read; a state whose value getter counts reads would show this. One more case is worth covering: a null ticket list with the pending id in the items, which should still yield null.

@@ -99,52 +99,62 @@
         OrderFilter orderFilter = this.siteId;
         MutableLiveData<ViewState<List<OrderWithBadgeCount>>> ticketsState = this.ticketsState;
         MutableLiveData<ViewState<List<OrderWithDigitalBadge>>> itemsState = this.itemsState;
-        OrderDataSource orderDataSource = this.source;
-        NewOrderInformation lastOrderState;
-        if (orderDataSource == null) {
-            lastOrderState = null;
-        } else {
-            lastOrderState = orderDataSource.lastOrderState;
-        }
-        // Looks for the previous pending order in the tickets list first, and checks the items
-        // list only if it is absent there; a null list is skipped. Example: pending id A with
-        // tickets [B, A] stops at A, and the items list is never read.
-        boolean found = false;
-        List<OrderWithBadgeCount> list = (List<OrderWithBadgeCount>) LiveDataResultKt.getValueOrNull(ticketsState);
-        if (list != null) {
-            for (OrderWithBadgeCount ticket : list) {
-                if (Intrinsics.areEqual(ticket.orderId, lastOrderState == null ? null : lastOrderState.orderId)) {
-                    found = true;
-                    break;
-                }
+        // The previous source is read once; it supplies the pending order, cursor and page keys.
+        OrderDataSource previous = this.source;
+        NewOrderInformation lastOrderState = previous == null ? null : previous.lastOrderState;
+        // The pending new order is only passed on while neither list contains it yet. With nothing
+        // pending the result is null whatever the lists hold, so they are not read at all.
+        // Otherwise the tickets list is searched first and the items list only if the order is
+        // absent there; a null list is skipped. Example: pending id A with tickets [B, A] stops at
+        // A, and the items list is never read.
+        NewOrderInformation newOrderInformation = null;
+        if (lastOrderState != null) {
+            Object pendingId = lastOrderState.orderId;
+            if (!ticketsContain(ticketsState, pendingId) && !itemsContain(itemsState, pendingId)) {
+                newOrderInformation = lastOrderState;
             }
         }
-        if (!found) {
-            List<OrderWithDigitalBadge> list2 = (List<OrderWithDigitalBadge>) LiveDataResultKt.getValueOrNull(this.itemsState);
-            if (list2 != null) {
-                for (OrderWithDigitalBadge item : list2) {
-                    if (Intrinsics.areEqual(item.orderId, lastOrderState == null ? null : lastOrderState.orderId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The pending new order is only passed on while neither list contains it yet.
-        NewOrderInformation newOrderInformation = lastOrderState == null || found ? null : lastOrderState;
-        OrderDataSource orderDataSource2 = this.source;
         // The cursor and page keys carry over from the previous source so the new one resumes
         // where it stopped; both are null on the first create.
-        Pair cursor = orderDataSource2 == null ? null : orderDataSource2.cursor;
-        PageEdgeMetaData paginationKeys;
-        if (orderDataSource2 == null) {
-            paginationKeys = null;
-        } else {
-            paginationKeys = orderDataSource2.paginationKeys;
-        }
+        Pair cursor = previous == null ? null : previous.cursor;
+        PageEdgeMetaData paginationKeys = previous == null ? null : previous.paginationKeys;
         // A missing page-key object is replaced by one with both edges null. The result is stored
         // before it is returned, so later observer callbacks act on the newest source.
         return this.source = createSource(orderFilter, ticketsState, itemsState, newOrderInformation, cursor, paginationKeys == null ? new PageEdgeMetaData(null, null) : paginationKeys);
+    }
+
+    /**
+     * Whether the ticket list held in ticketsState has a row with the given order id; a null list
+     * has none. Stops at the first match.
+     */
+    private static boolean ticketsContain(MutableLiveData<ViewState<List<OrderWithBadgeCount>>> ticketsState, Object orderId) {
+        List<OrderWithBadgeCount> list = (List<OrderWithBadgeCount>) LiveDataResultKt.getValueOrNull(ticketsState);
+        if (list == null) {
+            return false;
+        }
+        for (OrderWithBadgeCount ticket : list) {
+            if (Intrinsics.areEqual(ticket.orderId, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item list held in itemsState has a row with the given order id; a null list has
+     * none. Stops at the first match.
+     */
+    private static boolean itemsContain(MutableLiveData<ViewState<List<OrderWithDigitalBadge>>> itemsState, Object orderId) {
+        List<OrderWithDigitalBadge> list = (List<OrderWithDigitalBadge>) LiveDataResultKt.getValueOrNull(itemsState);
+        if (list == null) {
+            return false;
+        }
+        for (OrderWithDigitalBadge item : list) {
+            if (Intrinsics.areEqual(item.orderId, orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
